In FlwTaskActor, the rule for storing a nullable number in a parcel is spelled out by hand for each of actorId, actorType, instanceId and taskId, once when writing and again when reading. A slip in any one copy would shift every later read and corrupt the record without an error. Rework the parcelling code so that this rule is stated once for writing and once for reading, with the two side by side and all four fields relying on them. The parcel layout, the field order and the rebuilt values must stay exactly as they are today.

The nullable numbers in this class share one encoding. A null becomes the single int 0, and anything else becomes the int 1 followed by the value. writeToParcel writes this out as a six-line if/else for each of actorId, actorType, instanceId and taskId. The Parcel constructor repeats the reverse as a takeIf and let chain for the same four fields. That makes eight hand-written copies of one rule, and the two directions sit in different members of the class.

The present code is correct, so I am not chasing a wrong result. The weakness is how easily it could become wrong. A Parcel read is purely positional: nothing in the data says which field comes next. If someone changes one branch, for example by writing a Long where the reader expects an Int, or by forgetting a flag, then every read after that point starts at the wrong offset. The compiler cannot detect this, because each call is valid by itself. The repetition also hides the field order, which is what a reviewer needs to compare between the two members.

I want one writer and one reader for the rule, placed next to each other. The writer, writeNullable, takes the value and a function that writes a non-null value. The reader, readNullable, takes a function that reads one. The calls pass Parcel::writeInt or Parcel::writeLong on one side and Parcel::readInt or Parcel::readLong on the other. Each field then takes one line in each direction, and the width of the number is visible at the call. The existing comment about the presence flag belongs with these helpers, and its wording can become more exact, because after a 0 no value follows at all.

A separate pair of helpers for Int and for Long would also work, but the flag rule would then still exist twice in each direction. Since the two types differ only in the final Parcel call, passing that call in is enough. Parcel.writeValue and readValue also accept nulls, but they store a type tag instead of this 0/1 flag, so the layout would change. I have no reason to change the layout here, and keeping it means that the rework can be checked against the current behaviour int by int.

For placement, I choose private functions inside the companion object CREATOR. Companion members can be used both in writeToParcel and in the arguments of the constructor's this(...) call, where instance members are not available yet. Keeping them private also avoids adding general names to the package, where they could clash with other declarations. Marking them inline is cheap and avoids creating function objects for the method references, and the takeIf and let calls used today are inline as well.

Take an actorId of 7. The present branch writes the ints 1 and 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeNullable writes 1 because the value is not null and then calls writeInt with 7, while readNullable reads 1 and then calls readInt, which gives 7. The parcel contents and the result are identical.

Now take a null instanceId followed by a taskId of 42. The present code writes the int 0, then the int 1, then the long 42. The new writer produces the same sequence. On the way back, the first readNullable call consumes only the 0 and returns null, so the second call starts at the 1 and returns 42. The reader must keep testing for anything other than 0, as takeIf does now, and not for exactly 1. A value that is itself 0 also stays distinct from null, because it is stored as the flag 1 followed by 0.

Nothing outside the class should need to change. FlwHisTaskRespVO holds a List<FlwTaskActor?>? and builds an ArrayList<FlwTaskActor?>, and both depend only on the type. The Parcel constructor keeps its signature, and createFromParcel and newArray keep theirs. The field order still has to match by hand between the two members, but that is now a comparison of short lists of calls.

A test should pin down two things. The first is a round trip with all four numbers set, with all four null, and with nulls and values alternating, always comparing the string fields too, because a misplaced read shows up there. The second is the raw layout: write a record, reset the position of the parcel to 0, and read the ints, strings and longs directly with Parcel calls. A round trip alone would still pass if both helpers changed the format together.

@@ -25,45 +25,24 @@
      * createTime.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString()
     )
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (actorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actorId)
-        }
+        parcel.writeNullable(actorId, Parcel::writeInt)
         parcel.writeString(createBy)
         parcel.writeString(actorName)
-        if (actorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actorType)
-        }
+        parcel.writeNullable(actorType, Parcel::writeInt)
         parcel.writeString(createTime)
-        if (instanceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(instanceId)
-        }
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(taskId)
-        }
+        parcel.writeNullable(instanceId, Parcel::writeLong)
+        parcel.writeNullable(taskId, Parcel::writeLong)
         parcel.writeString(weight)
     }
 
@@ -73,5 +52,19 @@
         override fun createFromParcel(parcel: Parcel): FlwTaskActor = FlwTaskActor(parcel)
 
         override fun newArray(size: Int): Array<FlwTaskActor?> = arrayOfNulls(size)
+
+        // Nullable numbers are stored as a presence flag (0/1); the value follows only after a 1.
+        // The two functions below must mirror each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
